Assigning a variable instance to a variable definition writes the foreign key but leaves the definition's in-memory list of instances stale until it is reloaded. Code that reads that list in the same session sees wrong contents. Both sides of the association should stay consistent.

Today setVariableDefinition only assigns the owning field, so on flush the id_variable_definition column is written correctly. The inverse side, VariableDefinition.getVariableInstances(), is not touched, and the existing comment says so: the list stays stale in memory until it is reloaded. Callers build instances by setting the definition and then the name and value. Anyone who then asks the definition for its instances in the same persistence context gets a list that does not contain the new one. That is a quiet source of wrong results for any code that works with a definition after recording values.

The fix belongs in this setter, because this is the owning side and the one place every caller already goes through. It uses the getVariableInstances() accessor that already exists. No helper is added on VariableDefinition, and nothing in that class changes. When the definition is reassigned, the instance leaves the old definition's list and joins the new one. Assigning the same definition again returns early, so the list never gets duplicates. Passing null detaches the instance from its old definition. I guard against a null list because the collection may not be initialised on a freshly constructed definition. In that case only the foreign key is set, as before. Membership in the list rests on List.remove and add with the default identity equals. That is probably right here, since the entity has no equals of its own.

Nothing changes in what gets written to the database. The inverse collection is mapped by this field, so adding to it does not cascade or write anything extra. The field comment and the setter comment must now describe the synchronised behaviour instead of the stale one.

Take a definition whose list is empty. Today setVariableDefinition(def) leaves def.getVariableInstances() at size 0; with the change it has size 1 and contains the instance. If the instance is then moved to def2, def drops back to 0 and def2 holds 1. Calling setVariableDefinition(def2) a second time leaves def2 at 1. A test should pin down these three cases plus detaching with null.

@@ -49,7 +49,8 @@
 	@JoinColumn(name="id_process_instance")
 	private ProcessInstance processInstance;
 
-	//bi-directional many-to-one association to VariableDefinition
+	//bi-directional many-to-one association to VariableDefinition; the setter keeps
+	//VariableDefinition.variableInstances in sync with this side
 	@ManyToOne
 	@JoinColumn(name="id_variable_definition")
 	private VariableDefinition variableDefinition;
@@ -142,10 +143,19 @@
 	 * @param variableDefinition the new variable definition
 	 */
 	public void setVariableDefinition(VariableDefinition variableDefinition) {
-		// Writes id_variable_definition but does not add this instance to
-		// VariableDefinition.variableInstances, so that list stays stale in memory until it is
-		// reloaded.
+		// Writes id_variable_definition and keeps VariableDefinition.variableInstances in
+		// sync in memory: this instance leaves the old definition's list and joins the new one.
+		// A definition whose list is not initialised only gets the foreign key.
+		if (this.variableDefinition == variableDefinition) {
+			return;
+		}
+		if (this.variableDefinition != null && this.variableDefinition.getVariableInstances() != null) {
+			this.variableDefinition.getVariableInstances().remove(this);
+		}
 		this.variableDefinition = variableDefinition;
+		if (variableDefinition != null && variableDefinition.getVariableInstances() != null) {
+			variableDefinition.getVariableInstances().add(this);
+		}
 	}
 
 }
